When a wrapped media period reports that it is prepared, the callback fails with a NullPointerException, so nothing waiting on that period can ever proceed. The lists of waiting writes and event pairs also start out null. Preparation should complete normally. Writes sharing a period should then get their turn one at a time, in arrival order, each starting only when the one before it ends. A waiting write can be withdrawn, and a repeated one is refused. Event pairs belong to the current write. Releasing the period drops everything and refuses later writes.

PeriodCallback is where the state of one wrapped media period lives, and its fields already sketch a design: a currentWrite, a list of pendingWrites, a map pairsByPosition and a released flag. The step that would join them is missing. When the period is ready, onPrepared sets the prepared flag and then executes throw null, which in Java raises a NullPointerException. So the one signal everything else waits for ends in an exception on whatever thread delivers it.

The fields have a second problem. pendingWrites and pairsByPosition are declared without a value, so a fresh PeriodCallback holds null in both. Anyone who wants to queue a write has to supply a list first, and anyone recording an event pair has to supply a map. If I only took the throw out of onPrepared, the callback would return quietly but still do nothing for the writes that are waiting, and the first attempt to look at the list would fail in the same way as before.

What I want is a small queue around the period. Only one write may be current, because they all share the same MediaPeriod. A write that arrives early waits in pendingWrites, and it becomes current once the period is prepared and the writes ahead of it are gone. I put that decision in a single private method, startNextWrite, which returns without doing anything if the period is not prepared, is released, already has a current write, or has nobody waiting. Otherwise it moves the head of the list into currentWrite.

Having one method decide matters because there are three moments at which a turn can begin: the period becomes prepared, a write is added to a free prepared period, or the current write ends. Testing the conditions separately in each of those places would invite them to drift apart. With startNextWrite, onPrepared, addWrite and finishWrite only record what happened and then ask whether someone can go.

Take two writes, A and B, that arrive before the period is ready. Today pendingWrites is null on a new callback, so adding A to it throws; even if a list has been assigned from outside, onPrepared sets prepared to true, throws, and leaves currentWrite as null. With the new behaviour, addWrite(A) and addWrite(B) both return true and the list holds A then B, while currentWrite stays null. onPrepared then makes A current and leaves only B waiting. finishWrite(A) makes B current and empties the list, and finishWrite(B) leaves currentWrite null.

The second example is a write C added to a period that is already prepared and free. addWrite(C) puts it in the list and immediately takes it out again, so currentWrite is C when the call returns. If A is current instead, finishWrite(C) while C is still waiting simply withdraws it from pendingWrites, and A is not disturbed. Calling addWrite(A) again while A is current returns false, which keeps a write from getting a second turn by accident.

The event pairs need an owner, otherwise pairs recorded during A's turn are still in the map when B begins and look as if they were B's. I tie them to the current write: putEvents stores a pair only if there is one and reports false if not, and finishing the current write clears the map before the next one starts. Withdrawing a waiting write leaves the map alone, since those pairs belong to somebody else. A second pair at the same position replaces the first, which is ordinary map behaviour and seems right for a key that stands for a position.

Release has to win over a late preparation. A period can be given up while it is still preparing, and onPrepared may then arrive afterwards. release sets the existing released flag, forgets the current write and empties both collections; a later onPrepared still sets prepared but startNextWrite sees released and stops. addWrite also refuses after that point, so a write is not left in a list that nobody will serve. Releasing the MediaPeriod itself is not done here, because this class is static and has no reference to the source that probably owns that step.

I considered telling each write that its turn has come by calling a method on WrappedMediaPeriod, or through a separate listener. I prefer not to, because that would add a contract on a second type for something currentWrite already expresses. The field is readable within the package, so a wrapped period can compare itself with it whenever it is next asked to load. Whether every wrapped period is asked often enough for that still has to be checked; a notification could be built on startNextWrite later if not.

I keep the field names, their types and their package access, and I do not make the collections final, so code in the package that assigns them still works. The initial values come from ArrayList and HashMap, which need two imports. Removing from the front of an ArrayList shifts the rest, but a handful of writes per period is the likely case, so changing the declared List to a queue type is not worth the incompatibility. There is no locking: I assume these calls all arrive on the playback thread, as callbacks of this sort normally do.

Tests should pin down that onPrepared returns normally with nothing waiting, that A and B take their turns in order, and that a write added to a free prepared period is current at once. They should also cover withdrawing a waiting write, refusing a repeated one, pairs disappearing between turns, and onPrepared after release leaving currentWrite null. The class comments describe this state too, so they should mention the ordering as well.

@@ -2,7 +2,8 @@
  * Declares a media source that keeps per-period callback state, event dispatchers for media and
  * DRM events, and a map of ad playback states, while acting as caller and event listener for
  * another media source. A nested callback records preparation of a media period and holds
- * per-period data: pending writes, the current write, and event pairs keyed by a long. The static
+ * per-period data: pending writes, the current write, and event pairs keyed by a long. Once the
+ * period is prepared, the callback gives the pending writes their turn one at a time. The static
  * block sets fixed values and fills a char table from a byte buffer.
  */
 package com.google.android.exoplayer2.source.ads;
@@ -19,6 +20,8 @@
 import ir.calrovan.sdk.farashenasa.KeyValueMap;
 import ir.calrovan.sdk.farashenasa.MediaSourceBase;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +34,19 @@
   /**
    * Holds the state of one wrapped media period. The owning source keeps many of these in its
    * multimap.
+   *
+   * <p>Writes share the one period, so only one of them is current at a time. A write waits until
+   * the period is prepared and every write added before it has finished or been withdrawn.
    */
   static final class PeriodCallback implements MediaPeriod.Callback {
     MediaPeriod period;
     AdPlaybackState adPlaybackState;
+    /** The write using the period now, or null while there is none. */
     ServerSideAdInsertionMediaSource.WrappedMediaPeriod currentWrite;
-    List<ServerSideAdInsertionMediaSource.WrappedMediaPeriod> pendingWrites;
-    Map<Long, Pair<EventInfo, EventData>> pairsByPosition;
+    /** Writes waiting for their turn, oldest first. */
+    List<ServerSideAdInsertionMediaSource.WrappedMediaPeriod> pendingWrites = new ArrayList<>();
+    /** Event pairs of the current write only. */
+    Map<Long, Pair<EventInfo, EventData>> pairsByPosition = new HashMap<>();
     boolean released;
 
     private boolean prepared;
@@ -50,7 +59,56 @@
     public final void onPrepared(MediaPeriod mediaPeriod) {
       // The flag is private and is set only here.
       this.prepared = true;
-      throw null;
+      startNextWrite();
+    }
+
+    /**
+     * Queues a write and makes it current at once if the period is prepared and free.
+     *
+     * @return False if the period is released, or the write is already waiting or current.
+     */
+    boolean addWrite(ServerSideAdInsertionMediaSource.WrappedMediaPeriod write) {
+      if (released || write == currentWrite || pendingWrites.contains(write)) {
+        return false;
+      }
+      pendingWrites.add(write);
+      startNextWrite();
+      return true;
+    }
+
+    /** Ends the current write and starts the next one, or withdraws a write still waiting. */
+    void finishWrite(ServerSideAdInsertionMediaSource.WrappedMediaPeriod write) {
+      if (write != currentWrite) {
+        pendingWrites.remove(write);
+        return;
+      }
+      currentWrite = null;
+      pairsByPosition.clear();
+      startNextWrite();
+    }
+
+    /** Keeps an event pair for the current write. Returns false if no write is current. */
+    boolean putEvents(long position, EventInfo eventInfo, EventData eventData) {
+      if (currentWrite == null) {
+        return false;
+      }
+      pairsByPosition.put(position, Pair.create(eventInfo, eventData));
+      return true;
+    }
+
+    /** Drops all writes and event pairs. Releasing the media period itself is left to the owner. */
+    void release() {
+      released = true;
+      currentWrite = null;
+      pendingWrites.clear();
+      pairsByPosition.clear();
+    }
+
+    private void startNextWrite() {
+      if (!prepared || released || currentWrite != null || pendingWrites.isEmpty()) {
+        return;
+      }
+      currentWrite = pendingWrites.remove(0);
     }
   }
 
